The standard score evaluator can only report on one scale: a mean of 50 and a standard deviation of 10 are written straight into its calculation. An exam reported on another scale, for example mean 100 and deviation 15, cannot use it at all. Let whoever creates the evaluator optionally give the mean and standard deviation of the reporting scale, with bounds read on that same scale. Leaving either one out must mean 50 or 10 respectively. Reject a reporting deviation that is zero or negative with an IllegalArgumentException. Existing callers must keep compiling and keep getting the scores they get today.

The calculation has two halves that the code treats very differently. The first half takes the source value, subtracts the mean and divides by the standard deviation, and both of those parameters arrive through the constructor. The second half multiplies the quotient by a literal 10 and adds a literal 50. So the evaluator is configurable about where the value comes from and completely rigid about where the score ends up.

That rigidity is the whole problem. The quotient in step2 is an ordinary z-score, and any linear standard score is that number times one constant plus another. The 50 and 10 are just one popular choice of constants. Someone who needs mean 100 and deviation 15 has no parameter to turn, and the only route today is a second class that repeats the same arithmetic with different literals.

There is a workaround hidden in the parameters, which is to pass a doctored source mean and deviation so that the fixed 50 and 10 land on the desired scale. I do not want anyone doing that. The configured values would no longer describe the source variable, and a reader checking them against the published norms would find numbers that match nothing. Two explicit scale parameters say what is meant.

I keep the six-argument constructor exactly as callers know it and add an eight-argument one beside it that takes the scale mean and scale deviation last. The engine already builds this evaluator with a new expression that passes itself, the variable name and the deviation first, so that signature has to survive. The shorter constructor simply delegates with null for both scale values, which leaves one body that assigns the fields.

Null as "not given" is the convention this class already has: a null minimum or maximum means no bound is set. Using null for the scale parameters too lets a caller that reads optional settings hand them over without branching. The difference is that a missing scale value has a sensible default rather than an absent meaning, so the constructor resolves it at once to 50 or 10 and the fields are never null. The arithmetic then needs no conditions.

The two defaults become BigDecimal constants built from the strings "50" and "10", the same construction the calculation uses inline now. I prefer that over Double constants run through the usual toString conversion, because "10.0" would carry an extra decimal digit into the product. The numeric value would be equal, but keeping the operands identical means I do not have to argue about representation at all for existing callers.

Given scale values go through new BigDecimal on the Double's text form, as the bounds do. That keeps a deviation of 0.1 as exactly 0.1 instead of its binary expansion. A NaN or infinite value fails there with NumberFormatException, which matches what the same conversion does for a bound, so I see no reason to add a separate check for it.

Zero and negative scale deviations do need a check. A zero deviation turns every product into zero, so everyone gets the scale mean regardless of performance, and nothing fails. A negative one quietly reverses the ranking, with stronger source values reported lower. Both look like valid scores, which makes them worse than an exception. I reject them in the constructor with IllegalArgumentException, where the bad setting is still near its origin. The default of 10 always passes, so the existing constructor cannot start throwing because of this.

Working the example that the code's own comment uses: a source value of 1.2 with mean 0.2 and deviation 0.5 gives a difference of 1.0 and a quotient of 2. Under the present lines the raw score is 50 + 10 * 2 = 70, whatever anyone would like it to be. Afterwards the six-argument constructor still gives 70, and the longer one with 100 and 15 gives 100 + 15 * 2 = 130. For a value below the mean, say -0.4 with the same mean and deviation, the quotient is -1.2; today that is 38, it stays 38 by default, and it becomes 82 on the 100 and 15 scale.

Bounds need a clear statement of units. They are compared with the raw standard score, not with the source value or the quotient, so they naturally live on the reporting scale. That was never ambiguous with a single scale, but now a maximum of 80 left over from the old one would cut the 130 above down to 80. I do not rescale bounds automatically, since that would alter a number the caller wrote down explicitly. Instead the field comments and the new constructor's documentation say that bounds are values on the reporting scale and have to suit it.

The order of operations stays as it is. The quotient is rounded half up to 10 decimal places before it is multiplied. Multiplying first would be marginally more precise, but it could move the last digits of scores on the default scale, and I want those untouched. The cost on other scales is tiny: the quotient is off by at most half a unit in the tenth place, so even a deviation of 100 magnifies that to no more than 0.000000005 in the score.

Some wording has to follow. The field comments for mean and deviation now say they belong to the source variable, because there are two of each and an unqualified "the mean" would be a trap. The worked example beside the formula holds only for the default scale, so it says so. The formula in the existing constructor's documentation remains correct, as that constructor always means 50 and 10, and the new one documents the general form.

A test should pin several things. The six-argument constructor and the longer one with two nulls should both give 70 for the example above, and 100 with 15 should give 130. Giving only one of the two values should default the other: a scale mean of 100 alone gives 100 + 10 * 2 = 120, and a scale deviation of 15 alone gives 50 + 15 * 2 = 80. A maximum of 120 on the 100 and 15 scale should hold the 130 at 120, and deviations of 0 and -15 should each raise IllegalArgumentException.

What this leaves for later is the engine. It probably reads its own settings for the source mean, deviation and bounds, and it would have to offer two more before an exam author could pick a scale from configuration. That is a separate decision about setting names, and nothing here forces it: until the engine passes a scale, it keeps constructing the evaluator as it does now and gets the 50 and 10 scale.

@@ -10,28 +10,51 @@
 
 /**
  * Standard score evaluator.
- *
- *
+ * <p>
+ * The source value is converted to a z-score, which is then placed on a reporting scale
+ * described by its own mean and standard deviation.  Unless another scale is given, the
+ * reporting scale has a mean of 50 and a standard deviation of 10.
+ * </p>
  */
 final class StandardScoreEvaluator implements Evaluator
 {
 	/**
+	 * The mean of the reporting scale when none is given.
+	 */
+	private static final BigDecimal DEFAULT_SCALE_MEAN = new BigDecimal("50");
+
+	/**
+	 * The standard deviation of the reporting scale when none is given.
+	 */
+	private static final BigDecimal DEFAULT_SCALE_DEVIATION = new BigDecimal("10");
+
+	/**
 	 * The name of the variable the standard score is computed from.
 	 */
 	private final String variableName;
 
 	/**
-	 * The standardDeviation.
+	 * The standard deviation of the source variable.
 	 */
 	private final BigDecimal standardDeviation;
 
 	/**
-	 * The mean.
+	 * The mean of the source variable.
 	 */
 	private final BigDecimal mean;
 
 	/**
-	 * The standard score minimum bound.
+	 * The mean of the reporting scale.
+	 */
+	private final BigDecimal scaleMean;
+
+	/**
+	 * The standard deviation of the reporting scale, always positive.
+	 */
+	private final BigDecimal scaleDeviation;
+
+	/**
+	 * The standard score minimum bound, as a value on the reporting scale.
 	 * <p>
 	 * <code>null</code> indicates no bound set.
 	 * </p>
@@ -39,7 +62,7 @@
 	private BigDecimal minScore;
 
 	/**
-	 * The standard score maximum bound.
+	 * The standard score maximum bound, as a value on the reporting scale.
 	 * <p>
 	 * <code>null</code> indicates no bound set.
 	 * </p>
@@ -52,7 +75,7 @@
 	final ExcelsiorStandardScoreEngine context;
 
 	/**
-	 * Instantiates a standard score evaluator.
+	 * Instantiates a standard score evaluator that reports on the default scale.
 	 * <p>
 	 * The standard score is computed as: <code>50 + 10 * ((value - M) / SD)</code>
 	 * </p>
@@ -66,6 +89,33 @@
 	 */
 	StandardScoreEvaluator(ExcelsiorStandardScoreEngine context, String variableName, Double standardDeviation, Double mean,
 		Double minScore, Double maxScore)
+	{
+		this(context, variableName, standardDeviation, mean, minScore, maxScore, null, null);
+	}
+
+	/**
+	 * Instantiates a standard score evaluator that reports on the given scale.
+	 * <p>
+	 * The standard score is computed as: <code>scaleMean + scaleDeviation * ((value - M) / SD)</code>
+	 * </p>
+	 * <p>
+	 * Both bounds are values on the reporting scale and must be chosen to suit it.
+	 * </p>
+	 * @param variableName must not be <code>null</code>.
+	 * @param standardDeviation must not be <code>null</code>.
+	 * @param mean must not be <code>null</code>.
+	 * @param minScore the minimum bound.  If <code>null</code>
+	 * no bound will be set.
+	 * @param maxScore the maximum bound.  If <code>null</code>
+	 * no bound will be set.
+	 * @param scaleMean the mean of the reporting scale.  If <code>null</code>
+	 * a mean of 50 is used.
+	 * @param scaleDeviation the standard deviation of the reporting scale.  If <code>null</code>
+	 * a standard deviation of 10 is used.
+	 * @throws IllegalArgumentException if <code>scaleDeviation</code> is zero or negative.
+	 */
+	StandardScoreEvaluator(ExcelsiorStandardScoreEngine context, String variableName, Double standardDeviation, Double mean,
+		Double minScore, Double maxScore, Double scaleMean, Double scaleDeviation)
 	{
 		this.context = context;
 		this.variableName = variableName;
@@ -77,6 +127,12 @@
 			this.minScore = new BigDecimal(minScore.toString());
 		if(maxScore != null)
 			this.maxScore = new BigDecimal(maxScore.toString());
+		this.scaleMean = scaleMean != null ? new BigDecimal(scaleMean.toString()) : DEFAULT_SCALE_MEAN;
+		this.scaleDeviation = scaleDeviation != null ? new BigDecimal(scaleDeviation.toString()) : DEFAULT_SCALE_DEVIATION;
+		// A zero deviation would report every value at the scale mean, and a negative one would
+		// rank higher source values lower.
+		if(this.scaleDeviation.signum() <= 0)
+			throw new IllegalArgumentException("The standard score evaluator requires a positive reporting scale deviation, but was given " + scaleDeviation + ".");
 	}
 
 	/**
@@ -95,7 +151,7 @@
 	}
 	
 	/**
-	 * Computes the standard score.
+	 * Computes the standard score on the reporting scale.
 	 * @return the standard score, after applying any bounding.
 	 */
 	private BigDecimal computeStandardScore()
@@ -117,9 +173,9 @@
 		// The quotient keeps 10 decimal places; a zero standard deviation throws
 		// ArithmeticException.
 		BigDecimal step2 = step1.divide(standardDeviation, 10, BigDecimal.ROUND_HALF_UP);
-		BigDecimal step3 = new BigDecimal("10").multiply(step2);	
-		// For theta 1.2, mean 0.2 and SD 0.5: 50 + 10 * 2 = 70.
-		BigDecimal rawStandardScore =	new BigDecimal("50").add(step3);
+		BigDecimal step3 = scaleDeviation.multiply(step2);
+		// On the default scale, theta 1.2, mean 0.2 and SD 0.5 give 50 + 10 * 2 = 70.
+		BigDecimal rawStandardScore = scaleMean.add(step3);
 		
 		BigDecimal standardScore;
 		// The minimum bound is checked first, so when min exceeds max, a low score still returns
